The competition hall's paging goes wrong when a load fails or when loads overlap. After a failed refresh, the next page asks from offset 0 again, although the rows loaded earlier were never replaced. If a first load or refresh starts while another load is still running, the late response still changes the list and the offset, so rows from an old filter can appear. Please make the next page continue after a failed refresh. A response or failure that a newer load has made obsolete should have no effect. A first load still starts over from 0, even if it fails.

The paging position is `offset`, and `load` currently changes it at two different moments. It sets `offset` to 0 as soon as a first load or refresh is requested, and it adds `data.size` when any response arrives. Both steps assume that every request succeeds and that only one request runs at a time. Nothing in `load` enforces either assumption, so a failure or an overlap leaves `offset` out of step with the rows that were delivered.

The failed refresh is the simpler case. Take the example from the comment, with limit 20 and total 45, after two pages have arrived, so `offset` is 40. A refresh sets `offset` to 0 and then fails, and `onFail` posts `RefreshFailStatus` without restoring the position. The next page therefore sends offset 0 and gets the first 20 rows a second time. If the screen keeps its rows after a failed refresh, which is probably the case, the user sees duplicates. With the new code the refresh asks from 0 but leaves `offset` at 40, so the next page sends 40, receives the last 5 rows and ends at 45.

The overlap is the second case. Suppose `offset` is 20, a next page from 20 is in flight, and the user picks another filter that starts a first load with 8 matches. If the first load answers first, `offset` becomes 8. The old page then arrives with 20 rows, `offset` becomes 28, and those rows go into `list` although they belong to the previous filter. In the new code the old page is recognised as obsolete, so `offset` stays 8 and `list` keeps the status of the first load.

To recognise such a response, I count first loads and refreshes in `listRound`, and each load keeps the value it started under. When the response arrives with a different `listRound`, a newer first load or refresh has replaced the request. This also settles two first loads that answer in reverse order, where today the older filter wins simply because it arrives last.

The counter alone does not cover a next page that starts while a refresh is still running, because both then belong to the same round. Say `offset` is 40, the page asks from 40, and the refresh answers first with 20 rows. The position is now 20, and adding the page from 40 would leave a gap of 20 rows. For mode 2, `isOvertaken` therefore also requires that `offset` still equals the `start` the page was asked from. The same check discards the second of two next pages requested from the same offset, which would otherwise repeat its rows and advance `offset` twice.

If that page answers before the refresh does, it is still accepted, because `offset` has not moved yet. The refresh then sets the position to its own row count. That is why the success path assigns `start + data.size` instead of adding to `offset`: a refresh that leaves 40 in place while it runs must end at 20, not at 60. For an accepted next page the two forms give the same value, since `offset` equals `start` at that point.

I treat the first load differently from the refresh on purpose. A first load may carry a new filter, and a position counted under the old filter means nothing for the new one. Keeping 40 after a failed first load would make a following page skip the first 40 matches, so mode 0 still resets `offset` immediately. A refresh most likely repeats the current query, so the old position remains useful until new rows actually arrive.

One alternative is to save the old offset and put it back in `onFail`. That would repair the failed refresh, but a page requested while the refresh is running would still start from 0, and late responses would still be applied. Another is to refuse any new load while one is running, but then a filter change would be lost whenever a page happens to be loading. Dropping the obsolete answer keeps the newest request of the user effective.

Obsolete failures have to be dropped as well, otherwise an old request could post `LoadFailStatus` over a newer result. The consequence is that an overtaken load posts no status of its own. I still have to check that the screen ends its loading indicators on the status of the newer load. The counter can be a plain `Int`, because assigning `list.value` already requires the main thread. `MatchHallActivity` obtains `MatchAllVM` by class through `ViewModelProviders`, and that keeps working because the constructor does not change.

Tests should control the order in which responses complete. They should check that a failed refresh at offset 40 is followed by a request for 40, and that a failed first load is followed by a request for 0. They should also check that a late page, success or failure, changes neither `list` nor `offset` after a newer first load. A last case should run a refresh and a next page together in both completion orders and expect `offset` to be 20 at the end when the refresh returns 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds the competition hall's list and its filter. One private load serves the first load,
  * refresh and next page: it writes offset and limit into the caller's map and turns each response
- * into the matching status on list. offset lives in BaseListVm and is reset to 0 for the first two
- * modes only. getMatchLevel fills levels separately from the paging.
+ * into the matching status on list. offset lives in BaseListVm: a first load resets it to 0 at once,
+ * a refresh replaces it only when it succeeds, and a next page advances it. A response overtaken by
+ * a newer load changes neither offset nor list. getMatchLevel fills levels separately from the
+ * paging.
  */
 package com.ralrivo.hy.match.vm
 
@@ -35,30 +37,52 @@
     val list = MutableLiveData<DataStatus<List<MatchItemBean>>>()
     val levels = MutableLiveData<DataStatus<List<ItemBean>>>()
 
+    /**
+     * Counts the first loads and refreshes started so far. Every load remembers the value it was
+     * started under, so its response can tell whether a newer one has begun since.
+     */
+    private var listRound = 0
+
     override fun doInitLoad(vmap: MutableMap<String, Any>) = load(vmap, 0)
 
     override fun doRefresh(vmap: MutableMap<String, Any>) = load(vmap, 1)
 
     override fun doLoadMore(vmap: MutableMap<String, Any>) = load(vmap, 2)
 
+    /**
+     * Whether the response to a load comes too late to be used. A newer first load or refresh
+     * replaces everything asked for before it. A next page is also too late once offset has left
+     * the place it was asked from, because its rows would then repeat others or leave a gap.
+     */
+    private fun isOvertaken(mode: Int, start: Int, startedIn: Int): Boolean =
+        startedIn != listRound || (mode == 2 && offset != start)
+
     /** mode 0 first load, 1 refresh, 2 next page. */
     private fun load(vmap: MutableMap<String, Any>, mode: Int) {
-        // The first load and refresh both start again from offset 0, and the next page continues
-        // from the rows already received.
-        if (mode != 2) offset = 0
+        // The first load and refresh both ask from offset 0, and the next page continues from the
+        // rows already received.
+        val start = if (mode == 2) offset else 0
+        if (mode != 2) listRound++
+        val startedIn = listRound
+        // A first load may carry a new filter, so the old position is of no use any more. A refresh
+        // leaves offset alone until it succeeds: if it fails, the next page still has to continue
+        // after the rows received before.
+        if (mode == 0) offset = 0
         // The caller's map is changed in place, so it holds the paging values after the call.
-        vmap["offset"] = offset
+        vmap["offset"] = start
         vmap["limit"] = limit
         addSubscription(MatchModel.getAllMatchList(vmap)
             .subscribeWith(object : ApiResponse<DataListEntity<MatchItemBean>>() {
                 override fun onSuccess(t: DataListEntity<MatchItemBean>?) {
+                    if (isOvertaken(mode, start, startedIn)) return
                     val data = t?.data ?: mutableListOf()
                     // offset counts the rows received so far, and more compares it with the
                     // server's total. With limit 20 and total 45: the first load gets 20, offset
                     // 20 < 45, LoadSuccess; the next page gets 20, offset 40, LoadMoreSuccess; the
                     // next gets 5, offset 45, LoadMoreEnd. Missing paging counts as a total of 0,
-                    // so that page is treated as the last.
-                    offset += data.size
+                    // so that page is treated as the last. Counting from start makes a refresh
+                    // replace the old position instead of adding to it.
+                    offset = start + data.size
                     val more = offset < (t?.paging?.total ?: 0)
                     list.value = when {
                         // An empty first load or refresh has its own status. An empty next page
@@ -73,8 +97,11 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    // On failure offset is not advanced, so a retried next page asks for the same
-                    // offset again.
+                    // The failure of an overtaken load must not cover the newer load's status.
+                    if (isOvertaken(mode, start, startedIn)) return
+                    // On failure offset is not moved, so a retried next page asks for the same
+                    // offset again, and a next page after a failed refresh continues where the
+                    // list stood before it.
                     list.value = when (mode) {
                         0 -> LoadFailStatus(throwable.msg)
                         1 -> RefreshFailStatus(throwable.msg)
